When sending tire movements fails, the summary screen only shows a passing toast. The user then has to press send again and go back through every step, filling in the vehicle km and the custom fields a second time because of a brief connection drop. The screen should keep the error visible and let the user try again with everything already entered, or give up. Trying again must not save the discard reasons locally a second time, and answers from an earlier attempt must never go out when there are no custom fields to answer.

I start from the two failure handlers. Both onErrorGetCustomFields and onSendMovimentacoesError log the throwable, show a long toast and send AsyncOperationEvent(false). The chain then simply ends. The comment on taskGetCustomFields gives the order: send button, km dialog for the vehicle flow, observation, custom fields, send. A failure in the last step therefore costs the user the whole walk again, although nothing they typed was wrong.

The data needed for another go is still there when the failure arrives. mObservacaoGeral, mRespostasCampos and mNewKm are fields, and the present sendMovimentacoes reads all three when it builds the process. What is missing is a way to call the failed step again without going back to the button. So the cause is not lost state but the absence of any entry into the middle of the chain.

The natural answer is a dialog in place of the toast, carrying the same ErrorMessageFactory message, with one button that repeats the failed step and one that gives up. Each handler hands over its own step: taskGetCustomFields when loading the fields fails, taskSendMovimentacoes when the send fails. One shared method, showFalhaEnvio, takes the throwable and a Runnable, so the two cases cannot drift apart. The buttons and the cancel notice use string resources this screen already has, so no new text is needed.

I consider an automatic retry inside the Rx chain and decide against it. The app cannot tell a dropped connection from a refusal by the server by looking at a bare Throwable here, and repeating a refused process silently helps nobody. Another option is to have the send button skip steps after a failure, but then a user whose km is wrong has no way to correct it. With the dialog, giving up leads back to the full chain, which is exactly where corrections belong.

Not every failure deserves a second go. sendMovimentacoes throws a GenericException when the controller has no movements, and the precondition fails when a vehicle flow still has -1 as its km. Repeating either gives the same result. I put both conditions in podeTentarNovamente, plus a null check on mController, and fall back to the toast when it says no. I check the state rather than the exception type, because the repository may well throw GenericException for its own reasons too.

The timing of the failure matters as well. onBackPressed style exits mean a result can arrive while the activity is finishing, and showing a dialog then can crash with a bad window token. In that case, or with no activity at all, the toast stays as it is today. A dialog left open when the fragment is destroyed would leak its window, so onDestroy closes it next to the existing unregister and unsubscribe.

An easy retry makes another detail of sendMovimentacoes more important. Every run calls insertMotivoDescarteImagensBdLocal before creating the process, so a send that fails and is repeated stores the discard reasons again. Whether the repository replaces or duplicates those rows still has to be checked, but I do not want the retry to depend on it. A flag, mMotivosDescarteSalvos, is set right after the insert returns, and the repeated send skips the insert when it is set. If the insert itself throws, the flag stays false and the retry does it properly.

That flag must not outlive its attempt, since the user can give up, remove a movement and begin again. The right place to clear it is onCustomFieldsReceived, because a full pass through the chain reaches it before sending, while a repeated send does not. The flag is written on the io thread and cleared on the main thread, so I make it volatile.

The same place holds a real stale value today. Its comment admits that with a null or empty list mRespostasCampos keeps its earlier value. Suppose a first pass collects two answers and the send fails, and on the second pass the repository returns an empty list. With the present lines createProcessoMovimentacao receives the two old answers, although no field was asked. Clearing mRespostasCampos when the fields arrive makes that second pass send null, while a pass with fields fills it again in onCamposRespondidos.

Clearing a field on the main thread that the io thread reads later would open a small race. So taskSendMovimentacoes passes the observation, the answers and the km into sendMovimentacoes as arguments, read at the moment the send is asked for. The callable then works on those values and not on whatever the fields hold by the time it runs. The controller is still read from its field, as it is now.

A concrete case shows the difference. Take a vehicle flow with km 152340, the observation "troca de eixo" and two answers, where the first send times out. Under the present lines the user sees a toast and the next attempt begins at the button. Under the new lines the dialog stays up, and pressing its send button calls createProcessoMovimentacao with 152340, "troca de eixo" and the same two answers, without a second local insert. If the km were still -1, the precondition would fail as before and only the toast would appear.

Giving up should be explicit. Both the cancel button and the back key go through the dialog's cancel listener, which shows the existing cancelled notice once. I turn off cancelling by touching outside, because a stray tap would otherwise throw away the quick way back. Before a new failure dialog opens, any earlier one is closed, so two can never stack up.

The loading event keeps its contract. Each task sends true on subscribe and each handler still sends false once, after the message is shown, so a retry produces its own balanced pair. One risk I leave alone is a request that the server accepted but whose reply was lost: sending again could register it twice. That is already possible today by pressing the button again, and solving it needs support from the server.

A test should pin down four things: a failed send followed by a retry passes the same km, observation and answers and inserts the discard reasons only once; a failed insert is repeated on retry; an empty field list after an answered attempt sends null answers; and a failure with no movements left shows the toast and no dialog. Cancelling the dialog should leave no send running. The comments that describe the old single pass and the kept answers also have to be corrected, since both statements stop being true.

@@ -104,6 +104,13 @@
     // Novo KM coletado do veículo; -1 enquanto não foi coletado.
     private int mNewKm = -1;
 
+    // Exibido quando o envio falha, permite tentar novamente sem preencher tudo de novo.
+    private Dialog mDialogFalhaEnvio;
+
+    // Indica se os motivos de descarte da tentativa atual já estão no banco local. É volatile pois
+    // é alterado na thread de io e limpo na thread principal.
+    private volatile boolean mMotivosDescarteSalvos;
+
     /**
      * The host activity must implement OnSendListener. Otherwise attaching fails with a message
      * that names the class.
@@ -189,11 +196,13 @@
 
     /**
      * Unregisters from the bus and disposes of work in progress, so a send that finishes later
-     * will not call back into a destroyed fragment.
+     * will not call back into a destroyed fragment. The failure dialog is closed too, so its
+     * window does not outlive the activity.
      */
     @Override
     public void onDestroy() {
         ProLogBus.unregister(this);
+        dismissDialogFalhaEnvio();
         Rx.unsubscribe(mCompositeDisposable);
         super.onDestroy();
     }
@@ -466,12 +475,14 @@
     }
 
     /**
-     * A null or empty list skips the dialog and sends straight away, and mRespostasCampos then
-     * keeps its earlier value, null on the first attempt. With fields, loading is ended first
-     * because the user has to interact. Sending resumes in onCamposRespondidos, and a cancel only
-     * shows a toast.
+     * What belonged to an earlier attempt is cleared first. A null or empty list skips the dialog
+     * and sends straight away, without answers. With fields, loading is ended first because the
+     * user has to interact. Sending resumes in onCamposRespondidos, and a cancel only shows a
+     * toast. Repeating a failed send does not pass through here, so it keeps its answers.
      */
     private void onCustomFieldsReceived(List<CampoPersonalizadoParaRealizacao> campos) {
+        mRespostasCampos = null;
+        mMotivosDescarteSalvos = false;
         mCamposPersonalizados = campos;
         if (mCamposPersonalizados != null && !mCamposPersonalizados.isEmpty()) {
             // Encerramos o estado de carregamento antes de mostrar o dialog.
@@ -516,6 +527,8 @@
      * The send chain is: send button, then km dialog (vehicle flow only), then observation, then
      * custom fields, then send. Loading starts here and stays on until custom fields are shown, an
      * error happens, or the send finishes.
+     * After an error the user can repeat only the step that failed, see showFalhaEnvio. The km and
+     * the observation already collected are kept in that case.
      */
     private void taskGetCustomFields() {
         mCompositeDisposable.add(mRepositorioCustomFields
@@ -528,16 +541,23 @@
 
     private void onErrorGetCustomFields(Throwable throwable) {
         ProLogger.e(TAG, "Erro ao buscar campos personalizados movimentações", throwable);
-        toastLong(ErrorMessageFactory.create(getContext(), throwable));
+        showFalhaEnvio(throwable, this::taskGetCustomFields);
         ProLogBus.sendEvent(new MovimentacaoEvents.AsyncOperationEvent(false));
     }
 
     /**
-     * Can be reached twice per send, from onCamposRespondidos or directly from
-     * onCustomFieldsReceived, but only one of those runs for each custom-fields result.
+     * Reached from onCamposRespondidos or directly from onCustomFieldsReceived, only one of them
+     * for each custom-fields result, and again from the failure dialog when the user repeats a
+     * send that failed.
+     * The collected values are read here, on the main thread, so a send already running is not
+     * affected if the fields change later.
      */
     private void taskSendMovimentacoes() {
-        mCompositeDisposable.add(sendMovimentacoes(ProLogApplication.getContext())
+        mCompositeDisposable.add(sendMovimentacoes(
+                ProLogApplication.getContext(),
+                mObservacaoGeral,
+                mRespostasCampos,
+                mNewKm)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> ProLogBus.sendEvent(new MovimentacaoEvents.AsyncOperationEvent(true)))
@@ -547,36 +567,91 @@
     /**
      * Runs on the io thread. The checks happen here rather than before subscribing because the
      * dialog chain can finish after the list has changed. Throwing ends in
-     * onSendMovimentacoesError. When the flow started from a vehicle, mNewKm must already have
-     * been replaced by the km collected in the dialog, and -1 makes the precondition fail.
-     */
-    private Completable sendMovimentacoes(final Context context) {
+     * onSendMovimentacoesError. When the flow started from a vehicle, newKm must be the km
+     * collected in the dialog, and -1 makes the precondition fail.
+     */
+    private Completable sendMovimentacoes(final Context context,
+                                          final String observacaoGeral,
+                                          final List<CampoPersonalizadoResposta> respostasCampos,
+                                          final int newKm) {
         return Single.fromCallable(() -> {
                     if (!mController.hasMovimentacoes()) {
                         throw new GenericException(context.getString(R.string.text_pneu_movimentacao_resumo_nao_existem_movimentacoes_envio));
                     }
                     if (mIsResumoMovimentacaoVeiculo) {
-                        Preconditions.checkArgument(mNewKm != -1, "Novo KM não pode ser -1");
+                        Preconditions.checkArgument(newKm != -1, "Novo KM não pode ser -1");
                     }
 
                     // Insere os motivos de descarte das movimentações no banco local antes de gerar o objeto consolidado.
-                    mRepositorio.insertMotivoDescarteImagensBdLocal(mController.getMovimentacoesDescarte());
+                    // Ao repetir um envio que falhou depois deste ponto, eles já estão salvos.
+                    if (!mMotivosDescarteSalvos) {
+                        mRepositorio.insertMotivoDescarteImagensBdLocal(mController.getMovimentacoesDescarte());
+                        mMotivosDescarteSalvos = true;
+                    }
 
                     // The observation, the answers (null when the unit has no custom fields) and
-                    // mNewKm (still -1 for movements outside a vehicle) all go into the process as
-                    // they are here.
+                    // newKm (still -1 for movements outside a vehicle) all go into the process as
+                    // they were received.
                     return mController.createProcessoMovimentacao(
-                            mObservacaoGeral,
-                            mRespostasCampos,
-                            mNewKm);
+                            observacaoGeral,
+                            respostasCampos,
+                            newKm);
                 }).flatMapCompletable(movimentacao ->
                         mRepositorio.insertProcessoMovimentacao(context, movimentacao));
     }
 
     private void onSendMovimentacoesError(Throwable throwable) {
         ProLogger.e(TAG, "Erro ao enviar movimentações", throwable);
-        toastLong(ErrorMessageFactory.create(getContext(), throwable));
+        showFalhaEnvio(throwable, this::taskSendMovimentacoes);
         ProLogBus.sendEvent(new MovimentacaoEvents.AsyncOperationEvent(false));
     }
 
+    /**
+     * Mostra o erro do envio e permite repetir apenas a etapa que falhou, com tudo que o usuário
+     * já preencheu. Se não adianta repetir, ou se a tela está sendo fechada, mostra somente um
+     * toast com o erro.
+     *
+     * @param throwable       erro que interrompeu o envio.
+     * @param tentarNovamente etapa que deve ser executada novamente.
+     */
+    private void showFalhaEnvio(final Throwable throwable, final Runnable tentarNovamente) {
+        final Activity activity = getActivity();
+        if (activity == null || activity.isFinishing() || !podeTentarNovamente()) {
+            toastLong(ErrorMessageFactory.create(getContext(), throwable));
+            return;
+        }
+
+        // Nunca deixamos dois dialogs de falha empilhados.
+        dismissDialogFalhaEnvio();
+
+        final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage(ErrorMessageFactory.create(activity, throwable));
+        builder.setPositiveButton(R.string.text_commons_enviar, (dialog, which) -> tentarNovamente.run());
+        // O botão cancelar e o voltar do aparelho passam pelo mesmo listener de cancelamento.
+        builder.setNegativeButton(R.string.text_commons_cancelar, (dialog, which) -> dialog.cancel());
+        builder.setOnCancelListener(dialog -> toast(R.string.text_commons_envio_cancelado));
+        mDialogFalhaEnvio = builder.create();
+        // Um toque acidental fora do dialog não deve descartar a opção de tentar novamente.
+        mDialogFalhaEnvio.setCanceledOnTouchOutside(false);
+        mDialogFalhaEnvio.show();
+    }
+
+    /**
+     * Repetir só faz sentido se ainda existem movimentações e, partindo de um veículo, se o KM já
+     * foi coletado. Sem isso o envio falharia de novo pelo mesmo motivo.
+     */
+    private boolean podeTentarNovamente() {
+        if (mController == null || !mController.hasMovimentacoes()) {
+            return false;
+        }
+        return !mIsResumoMovimentacaoVeiculo || mNewKm != -1;
+    }
+
+    private void dismissDialogFalhaEnvio() {
+        if (mDialogFalhaEnvio != null) {
+            mDialogFalhaEnvio.dismiss();
+            mDialogFalhaEnvio = null;
+        }
+    }
+
 }
